The truck status lookups can only show a stage as if it had already happened. A screen that lists every stage of one truck's trip gets the full icon and background for stages that still lie ahead, so it has to work out for itself how far the truck has come. Let callers resolve a stage's icon and background against the truck's current status code, with stages not yet reached shown by the existing not_started image. Callers should also be able to ask directly whether a stage has been reached. Existing lookups must keep their results.

Today truckStatusIcon takes a single code and branches on it, so Processing.status always gives R.drawable.truck_processing. truckStatusImage has the same one-argument shape and, as its comment says, the same matching, but returns backgrounds. Neither lookup can know where a particular truck is, because the only input is the stage being drawn. That is fine for a badge showing one status, but it is not enough for a row of stages where some are done and some are still to come.

The enum already holds what is needed to tell the two apart. After All("-1"), the entries run Processing("1"), EnterPlant("10"), LoadStart("20"), ExitPlant("40") and Delivered("50"), which reads as the order of a trip. There is also already a neutral picture: the comment on All says that it shares the not_started image in both drawable lookups. What is missing is a comparison between two codes and a way to apply it to the drawables.

I compare by declaration order, using ordinal, after matching both codes to entries. Comparing the codes as numbers is the obvious alternative, but toInt throws on text that is not a number, and a code such as "30" would silently count as somewhere between LoadStart and ExitPlant although no entry defines it. Matching entries first keeps the exact-string rule that truckStatusDescription documents. The cost is that the order of the entries now carries meaning, so a comment above Processing says so and tells whoever adds a stage to put it at its place in the sequence.

The comparison goes into hasReachedStatus, which is public because a caller may want the answer for something other than a drawable, such as the colour of a connecting line. A truck counts as having reached the stage it is currently at, hence the >= between the ordinals. All is excluded on both sides. It is declared first, so without that check it would count as reached by every truck, although it is not a stage of a trip at all.

For the drawables I add two-argument overloads of truckStatusIcon and truckStatusImage rather than a defaulted second parameter on the present functions. A default would change the compiled signature, and Java code that calls through the companion would then have to pass both arguments. With overloads, the one-argument functions keep their signatures and bodies. Each overload asks its one-argument counterpart for the drawable first, so there is no second table of resources to maintain.

Take the Processing stage "1" for a truck at "10". The present truckStatusIcon("1") returns truck_processing, and truckStatusIcon("1", "10") returns the same, because EnterPlant has ordinal 2 and Processing has ordinal 1. Now take the Delivered stage "50" for a truck at "40". The only lookup available now, truckStatusIcon("50"), cannot take the "40" into account. With both codes, ordinal 4 is below ordinal 5, so hasReachedStatus gives false and the result is R.drawable.not_started.

Unknown codes need a decision on each side. If the stage code matches no entry, the one-argument lookup gives 0 and the overload passes that 0 on, so a test for an unresolved drawable still works. If the truck's current code matches no entry, for example "30" or " 10", nothing counts as reached and every known stage shows not_started. That understates the progress, but it never claims a stage that the code does not prove. Passing All as the stage yields not_started either way, which agrees with its present image.

Tests should pin down that a stage is reached at its own code, that it is not reached one stage earlier, and that "-1" gives false in either position. For both drawable overloads they should cover a reached stage, a stage still ahead, an unknown stage giving 0 and an unknown current code giving not_started. Both parameters are strings, so swapping them compiles without complaint; an asymmetric pair such as "50" and "40" would catch that mistake.

@@ -16,6 +16,8 @@
      * not_started image.
      */
     All("-1"),
+    // From here on the entries are declared in the order a truck passes through them.
+    // hasReachedStatus compares by that order, so a new stage has to go at its place in it.
     Processing("1"),
     EnterPlant("10"),
     LoadStart("20"),
@@ -23,6 +25,20 @@
     Delivered("50");
 
     companion object{
+
+        /**
+         * Tells whether a truck whose code is currentStatus has got as far as the stage whose code
+         * is status. A truck has reached the stage it is at. All is not a stage, so it gives false
+         * on either side, and so do codes that match no entry.
+         */
+        fun hasReachedStatus(status: String, currentStatus: String): Boolean {
+            val stage = values().find { it.status == status }
+            val current = values().find { it.status == currentStatus }
+            if (stage == null || stage == All || current == null || current == All) {
+                return false
+            }
+            return current.ordinal >= stage.ordinal
+        }
 
         /**
          * Codes are compared as exact strings, so "010" or " 10" match nothing and yield an empty
@@ -58,6 +74,18 @@
             }
         }
 
+        /**
+         * Icon of the stage status for a truck that is at currentStatus. A stage the truck has not
+         * reached yet gets the not_started image. A stage code that matches no entry still gives 0.
+         */
+        fun truckStatusIcon(status: String, currentStatus: String): Int {
+            val icon = truckStatusIcon(status)
+            if (icon == 0 || hasReachedStatus(status, currentStatus)) {
+                return icon
+            }
+            return R.drawable.not_started
+        }
+
         fun truckStatusIcon(status: String): Int {
             when (status) {
                 Processing.status -> {
@@ -89,6 +117,19 @@
                     return 0
                 }
             }
+        }
+
+        /**
+         * Background of the stage status for a truck that is at currentStatus. A stage the truck has
+         * not reached yet gets the not_started image. A stage code that matches no entry still
+         * gives 0.
+         */
+        fun truckStatusImage(status: String, currentStatus: String): Int {
+            val image = truckStatusImage(status)
+            if (image == 0 || hasReachedStatus(status, currentStatus)) {
+                return image
+            }
+            return R.drawable.not_started
         }
 
         /**
